The participant picker keeps remembering a participant as selected after they drop out of the list it shows. The caller is never told that selection is gone, and the checkbox comes back already ticked if that participant returns. When the list is refreshed, selections for anyone no longer in it should be dropped and reported as unchecked.

The adapter keeps its own record of ticked rows in selectedUsernames. It adds a username when a checkbox is checked and removes it when it is unchecked. That record is only changed from the checkbox listener. The list itself is read live from opList, which the caller owns, so participants can disappear from it whenever the caller changes it and calls notifyDataSetChanged. Nothing prunes selectedUsernames at that point. Two things go wrong. The caller was told onParticipantSelected(username, true) and never hears false, so it probably still counts a departed participant as selected. And if that username later reappears in the list, getView restores the checkbox as checked even though the user never ticked it again.

For example, the list holds alice and bob, and the user ticks alice. The set becomes {alice} and the callback gets (alice, true). Then alice leaves: the list becomes just bob, and the caller refreshes. Today the set stays {alice} and no callback fires. If alice rejoins, her row shows ticked. With the fix, the refresh empties the set and the callback gets (alice, false). A later alice row shows unticked.

The natural hook is notifyDataSetChanged. It is the adapter's own signal that opList changed, and callers already have to use it for the rows to follow the list. I override it, prune before delegating to super, and report each dropped username through the existing callback with false. That way the caller's view matches a user unticking the box. Pruning silently inside getView would not work, because getView only sees visible rows, and it would still leave the caller out of sync.

Some details matter. I collect the usernames to drop into a separate list before removing them. That avoids changing the set while iterating over it, and it keeps things consistent if the callback itself triggers another refresh. A re-entrant call finds nothing left to drop. In display-only mode the set is always empty, but I still check callback for null. Usernames that are still present keep their selection, and so does a participant who moved position. The class comment needs a sentence about this. A test should tick a participant, remove it from the list, call notifyDataSetChanged, and expect exactly one (username, false) callback and an unticked row if the participant is re-added.

@@ -4,7 +4,8 @@
  * the checkbox is hidden and nothing is reported. Given a MessageParticipantSelectedInterface, the
  * checkbox is shown and each toggle passes the participant's username and checked state to
  * onParticipantSelected. The list passed in is read directly, so the rows follow its current
- * contents.
+ * contents. On notifyDataSetChanged, selections of participants no longer in the list are dropped
+ * and reported to the callback as unchecked.
  */
 package com.minomex.www.carchat.UI.Chat;
 
@@ -66,6 +67,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget selections of participants that left the list, and tell the callback they are
+        // no longer checked, so neither side keeps a stale selection.
+        HashSet<String> present = new HashSet<>();
+        for (ChatParticipant p : opList) present.add(p.username);
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String username : selectedUsernames) {
+            if (!present.contains(username)) dropped.add(username);
+        }
+        selectedUsernames.removeAll(dropped);
+        if (callback != null) {
+            for (String username : dropped) callback.onParticipantSelected(username, false);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(convertView == null){
